When the router lookup or the connection fails for a single user id during start-up, the robot gives up on every later id in its range, and verify stops at the same gap. One bad id should be skipped while the rest of the range still connects, verifies and sends.

Today `init` wraps the whole id loop in one try. Any exception aborts the loop and jumps over the 10 s settle pause. That can be a failed `httpRouter` call, a JSON response without `ip` or `port`, or a `connect` failure. Every id after the failing one never gets a client. `verify` has the same shape: `verify(nettyClientMap.get(i), i)` throws on the first missing id, and the outer catch ends the pass. Take ids 1..5 where the router fails only for id 2. Only id 1 gets connected and verified. The send loop already skips null clients, so only user 1 ever sends, and the load the robot produces quietly collapses to one user out of five.

The fix is to give each id its own try in `init`, so a failure is printed and the loop moves on to the next id. The 10 s pause then gets its own try, so it always runs after the loop. In `verify` I look the client up first and `continue` when it is null, instead of passing null in and letting the exception end the pass. With the same 1..5 example, ids 1, 3, 4 and 5 get clients, all four are verified, and all four take turns sending. I could instead just catch NullPointerException inside `verify`, but an explicit null check states the intent and keeps real send errors distinct. Retrying the failed id is another option, but it changes pacing and is more than the bug needs.

One edge case: an interrupt during the per-id 20 ms sleep is now printed and the loop continues rather than stopping init. Nothing interrupts this thread on purpose, so that matches how the run loop already treats interrupts. A send error inside `verify` still ends that pass, as before. The field comment on `nettyClientMap` and the javadocs of `init` and `verify` describe the old stop-at-first-failure behaviour, so they need rewording.

A test should make the router fail for one id in the middle of a range. It should then check that every other id ends up in the map, gets a verify request, and later appears as a sender.

@@ -37,8 +37,8 @@
 	private int pollId;
 	private Random random = new Random();
 	/**
-	 * Maps each user id to its connected client; an id is absent if init stopped before reaching
-	 * it.
+	 * Maps each user id to its connected client; an id is absent if routing or connecting failed
+	 * for it in init.
 	 */
 	private HashMap<Integer,NettyClient> nettyClientMap = new HashMap<Integer, NettyClient>();
 	
@@ -88,13 +88,16 @@
 	
 	
 	/**
-	 * Verifies ids in order from the map; a missing client throws inside the loop, and the outer
-	 * catch ends the pass for every remaining id.
+	 * Verifies ids in order from the map; an id without a client is skipped so the remaining ids
+	 * are still verified.
 	 */
 	private void verify() {
 		try {
 			for(int i=startId;i<=endId;i++) {
-				verify(nettyClientMap.get(i), i);
+				NettyClient nettyClient = nettyClientMap.get(i);
+				if(nettyClient == null)
+					continue;
+				verify(nettyClient, i);
 				Thread.sleep(1);
 			}
 		}catch (Exception e) {
@@ -112,11 +115,11 @@
 	
 	/**
 	 * For each id, asks the router for an ip and port, connects, and only then records the client;
-	 * any exception stops the loop and also skips the final 10 s pause.
+	 * a failure for one id is printed and that id is skipped, then the final 10 s pause always runs.
 	 */
 	private void init() {
-		try {
-			for(int i=startId;i<=endId;i++) {
+		for(int i=startId;i<=endId;i++) {
+			try {
 				JSONObject res = httpRouter(i);
 				String ip = res.getString("ip");
 				int port = res.getInt("port");
@@ -125,9 +128,13 @@
 				nettyClientMap.put(i, echoClient);
 				Thread.sleep(20);
 				System.out.println("create "+i);
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		try {
 			Thread.sleep(10000);
-		}catch (Exception e) {
+		}catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
